A Variant-founded return can only be read back from an array. A backend that hands over the (value, type id) pair as a two-element java.util.List cannot be used. Any value that is not an array fails with a bare IllegalArgumentException from reflection rather than the converter's own ReturnException. The comment in convertReturn even relies on that.

Returns should accept a two-element List as well as an array, with the same meaning for each position. Anything that is neither should be rejected with a ReturnException that names the type, like the existing length error.

Today `convertReturn` passes any non-null value straight to `Array.getLength` and compares the result with 2. If the length is wrong it throws a `ReturnException` with the message "Value must be of length two for type … whose foundation is Variant". Otherwise it reads index 1 as the type id through `m.convert(Long.class, …)` and index 0 as the payload through `getReturn`. The comment above the length test admits the gap. A value that is not an array never reaches the test, because reflection throws `IllegalArgumentException` first. So the converter only understands the pair when it is an array. It reports everything else in a way that callers catching the mapper's exceptions do not expect.

The wanted feature is to read the pair from a `java.util.List` of two elements as well, and to turn the "not an array" case into a proper `ReturnException`. I keep the pair semantics exactly as they are: the converted value first, the backend type id second. That matches `convertParameter`, which still builds an `Object[]`. The parameter side does not change. The header comment still describes the array the converter produces. It only needs a mention that the return side also reads a List.

I pull the shape handling out into a small private static helper, `backendPair`. It takes the map, the type id and the raw value and gives back a plain two-slot `Object[]`. `convertReturn` then works on `pair[0]` and `pair[1]` and no longer knows about arrays or lists. I considered branching inline inside `convertReturn`, repeating the convert and `getReturn` calls for each shape. That would duplicate the null-type-id rule and the ordering, so the helper is cleaner. I also considered wrapping the reflective call in a try/catch for `IllegalArgumentException`. Checking `value.getClass().isArray()` first is clearer and does not hide other reflection failures.

Inside the helper a `List` is checked first. If its size is not 2, it gets the very same message text the array case uses today, so the wording stays one string whichever shape arrives. Then a value that is not an array gets a new `ReturnException` built the same way as the existing one: `Object[].class`, the `typeId`, the map and a message. The message reads "Value must be an array or a list of length two for type … whose foundation is Variant". Arrays of the wrong length keep the old exception and text unchanged. For arrays of length two the helper copies the elements out with `Array.get`, so primitive arrays still box their elements just as `convertReturn` does now.

Edge cases. A null value still returns null before the helper runs. A null at the type-id position still makes `m.convert` yield null, and then null is returned without converting the payload. I keep the comment saying so, since "index 1" and "index 0" remain accurate for both shapes. A List containing nulls behaves like an array containing nulls. Order is preserved: the shape and length check happens before any conversion, as it does today. `ReturnException` appears to be unchecked, because `convertParameter` throws the similar `ParameterException` while declaring only `InvalidTypeException`. So the helper needs no throws clause.

Examples, with typeId 7. The value `Arrays.asList("abc", 5)` today fails inside `Array.getLength` with an `IllegalArgumentException`. With the helper it becomes the pair ("abc", 5). Index 1 goes through `m.convert(Long.class, 5)`, and "abc" is converted for whatever type id that yields, then wrapped by `frontEndTypedValue`. The value `"abc"` alone also throws `IllegalArgumentException` today. It now throws a `ReturnException` with the message "Value must be an array or a list of length two for type 7 whose foundation is Variant". `new Object[] {"abc"}` gives the length-two `ReturnException` both before and after.

Only one file changes: an import of `java.util.List`, the header comment, the new helper placed before `convertReturn`, and the body of `convertReturn`. The converter is constructed without arguments elsewhere in the program, and nothing about construction or the overridden signatures changes, so that use is unaffected.

A test should pin down the following. A two-element List and a two-element Object[] with the same contents produce equal TypedValues. A List of size one or three raises `ReturnException` with the length message. A String raises `ReturnException` rather than `IllegalArgumentException`. A null type id in a List yields null. A primitive array such as a two-element long[] still works.

@@ -1,7 +1,7 @@
 /*
  * Converts values of Variant-founded types between a front-end TypedValue and a two-element
  * backend array. The array holds the converted value first and the backend type id second, and
- * convertReturn reads the same layout back.
+ * convertReturn reads the same layout back, from an array or from a two-element List.
  */
 package com.torneno.suiteapi.common;
 
@@ -13,6 +13,7 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import java.lang.reflect.Array;
+import java.util.List;
 
 class VariantConverter extends TypeConverter
 {
@@ -39,6 +40,33 @@
         return new Object[] {tvBackendValue, tvBackendType};
     }
 
+    /**
+     * Reads the backend pair from an array or a List of length two. The value stays at index 0
+     * and the backend type id at index 1, whichever shape the backend returned.
+     */
+    private static Object[] backendPair(
+        final ReturnConversionMap m,
+        final Long typeId,
+        final Object value)
+    {
+        final String lengthMsg = "Value must be of length two for type " + typeId + " whose foundation is Variant";
+        if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            if (list.size() != 2) {
+                throw new ReturnException(Object[].class, typeId, m, lengthMsg);
+            }
+            return new Object[] {list.get(0), list.get(1)};
+        }
+        if (!value.getClass().isArray()) {
+            final String msg = "Value must be an array or a list of length two for type " + typeId + " whose foundation is Variant";
+            throw new ReturnException(Object[].class, typeId, m, msg);
+        }
+        if (Array.getLength(value) != 2) {
+            throw new ReturnException(Object[].class, typeId, m, lengthMsg);
+        }
+        return new Object[] {Array.get(value, 0), Array.get(value, 1)};
+    }
+
     @Override
     public Object convertReturn(
         final ReturnConversionMap m,
@@ -49,19 +77,15 @@
         if (value == null) {
             return null;
         }
-        // Array.getLength throws IllegalArgumentException for a value that is not an array, so
-        // only arrays reach this length test.
-        if (Array.getLength(value) != 2) {
-            final String msg = "Value must be of length two for type " + typeId + " whose foundation is Variant";
-            throw new ReturnException(Object[].class, typeId, m, msg);
-        }
+        // Values that are neither a List nor an array, or of the wrong length, raise ReturnException.
+        final Object[] pair = backendPair(m, typeId, value);
 
-        final Long tvTypeId = (Long)m.convert(Long.class, Array.get(value, 1));
+        final Long tvTypeId = (Long)m.convert(Long.class, pair[1]);
         // A null type id at index 1 yields null, and the value at index 0 is then not converted.
         if (tvTypeId == null) {
             return null;
         }
-        final Object tvValue = getReturn(m, tvTypeId, Array.get(value, 0));
+        final Object tvValue = getReturn(m, tvTypeId, pair[0]);
         return frontEndTypedValue(tvTypeId, tvValue);
     }
 }
